A datalog list entry hands out its values raw, so every screen has to decode them again. Each screen has to know that a status of 0 means online. It has to pick a readable name when the alias is blank. It also has to turn the udate and cdate strings into real points in time before it can order entries by when they last reported. The entry should answer these questions itself: is it online, what should be shown as its name, and when was it created and last updated as comparable times. It should also be possible to sort a list newest first. Existing getters and setters must keep working exactly as they do now.

Right now the class is a pure holder. Every field has a getter and a setter that pass the value straight through. The header comment says so: no logic, no validation, and times come in two forms. lastUpdateTime, CreatDate and utime are longs, while udate and cdate are strings. This keeps the bean simple, but it pushes the meaning of the values out to whoever reads them.

I already know how this plays out in the list adapter. It writes the online or offline label as item.getStatus() == 0 ? onStr : offStr. It shows item.getAlias() as the title and item.getUdate() as the time. So the fact that 0 means online lives in the adapter as a bare literal. An empty alias gives an empty title. The update time only exists as text, so nothing can order entries by recency unless it parses that text itself, and every place that wants ordering would have to repeat the parsing. The activity also edits the alias through setAlias and reads the serial through getDatalog_sn, so this bean is the shared model the screens are built on. That makes it the right home for these interpretations.

The first piece is a set of named meanings. I add a public constant STATUS_ONLINE equal to 0, taken from what the adapter already does. I add an isOnline() method that compares status against it, and a getStatusLabel(onlineText, offlineText) method that returns the matching text. The adapter could then use the label helper instead of repeating the ternary, but it does not have to change. getStatus() still returns the same int, so its current expression keeps compiling and giving the same result. I keep the lost flag out of isOnline on purpose. The adapter bases its label on status alone, and mixing lost in would quietly change what online means. The javadoc says lost is kept apart.

The second piece is a display name. getDisplayName() returns alias when it holds more than whitespace. Otherwise it returns name under the same rule, and otherwise datalog_sn, which may itself be null. Take an entry with alias "" and name "Roof". Today it shows an empty title. With the new method it gives "Roof". With alias "  ", name null and datalog_sn "AB123" it gives "AB123". When every source is blank the result can be null, as getAlias() can be today, so a caller that handles today's values is no worse off. I check blankness with a private hasText helper using trim().length() > 0. That avoids depending on anything beyond the standard library.

The third piece is the dates. udate and cdate are strings with no stated format, so I make the format explicit. I add a public DATE_PATTERN of "yyyy-MM-dd HH:mm:ss" and document on the udate field that the value is expected in that pattern. getUdateMillis() and getCdateMillis() parse the strings and return epoch milliseconds. When the string is null, blank or does not match, they return a public NO_TIME of -1. Returning a sentinel rather than throwing suits a list screen: one malformed date from the server should not break rendering or sorting of the whole list. For example, udate "2024-03-05 14:30:00" gives the millisecond value of that moment in the device's default time zone. udate "" gives NO_TIME. udate "05/03/2024" fails to match and also gives NO_TIME.

I considered falling back from the string dates to the long fields, using CreatDate when cdate cannot be read or utime when udate cannot be read. Nothing in the class says what unit those longs are in. They could be seconds or milliseconds. A fallback that mixes them could put an entry decades off and sort it wrongly without any sign of trouble. So the millisecond views read only the strings, and the long fields keep their plain getters untouched. If the units are confirmed later, the fallback can be added with a clear conversion.

Parsing needs care. SimpleDateFormat is not thread-safe, and list adapters and background loaders may well run at the same time. So I build a fresh instance per call through a private newDateFormat() rather than sharing a static one. It uses Locale.US so that digits and separators do not depend on the device language. It also uses setLenient(false). A lenient parser would accept "2024-13-40 10:00:00" and roll it over into the next year, which would quietly reorder the list. Strict parsing turns that into NO_TIME instead. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So "2024-03-05 14:30:00.0", a shape some servers send, still parses to the same second. I trim the input first so surrounding spaces do not cause a failure.

For writing, setUdateMillis(long) stores a millisecond value into udate formatted with the same pattern. This lets a local change, for example after a refresh action, show the same way as a date that came from the server. A negative value, NO_TIME included, clears udate to null rather than writing a date before 1970. setUdate(String) still accepts any string as before, so nothing that sets the raw value changes.

With comparable times in place, ordering becomes possible. I add a public static Comparator named NEWEST_UPDATE_FIRST that compares getUdateMillis() in descending order. Because NO_TIME is -1 and every real date since 1970 is larger, entries with an unreadable udate naturally fall to the end. If entry A has udate "2024-03-05 14:30:00" and entry B has udate null, A sorts before B. Two entries with the same time compare as 0, so a stable sort keeps their original order. I write the comparison out with explicit branches instead of subtracting the longs, since subtracting can overflow and turn into an int the wrong way. I use an anonymous class rather than a lambda to stay within the oldest language level such a project might target.

Adding the Comparator means adding imports. I need java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date for formatting, and java.util.Locale. All are standard library. Nothing outside the file is called.

The header comment is now false where it says the class has no logic, so I rewrite it. It still describes the two time forms and the default values. It adds that the bean offers derived views on top of the raw values: online state, the name to show, and the string dates as milliseconds for ordering. It also says the derived getters only read the fields. That part matters. Anyone relying on the bean as a plain carrier, including any JSON mapping that looks at getter names, should know that getDisplayName, getUdateMillis and getCdateMillis are computed. A mapper that serialises every getter would now emit extra properties. Reading into the bean is unaffected, because none of the existing setters or fields change. Whether the project serialises this bean back out through such a mapper still has to be checked.

All existing names stay as they are. Every getter and setter keeps its signature and behaviour, including the isLost naming and the case-only difference between creatDate and CreatDate in setCreatDate. The adapter's convert method and the activity's use of getDatalog_sn and setAlias compile and behave exactly as today. The new constants are public because callers are meant to use them: STATUS_ONLINE instead of the literal 0, and NO_TIME to recognise a missing date.

A test should pin down several things. Status 0 is online and status 1 is offline, and getStatusLabel returns the matching argument. getDisplayName follows alias, then name, then datalog_sn, and treats whitespace-only strings as blank. getUdateMillis and getCdateMillis return NO_TIME for null, "", "   ", a different format and an impossible date such as month 13, and return the right value for a well-formed string. Round-tripping through setUdateMillis and getUdateMillis preserves the value to the second. setUdateMillis(NO_TIME) leaves udate null. Sorting a list with NEWEST_UPDATE_FIRST puts the latest udate first and unreadable ones last. The test should fix the default time zone, or compare against values built with the same pattern, so the result does not depend on where it runs.

@@ -1,12 +1,46 @@
 /*
- * Plain data holder describing one datalog entry, with a private field and a public getter and
- * setter for each value. It has no logic or validation, and unset fields keep Java's defaults of
- * zero, false and null. Times appear in two forms: lastUpdateTime, CreatDate and utime are longs,
- * while udate and cdate are strings.
+ * Data holder describing one datalog entry, with a private field and a public getter and
+ * setter for each value. Unset fields keep Java's defaults of zero, false and null. Times
+ * appear in two forms: lastUpdateTime, CreatDate and utime are longs, while udate and cdate
+ * are strings. On top of the raw values the bean offers a few derived views: whether the
+ * datalog is online, the name to show for it, and the string dates as epoch milliseconds so
+ * that entries can be ordered by their last update. The derived getters only read the fields;
+ * they never change them.
  */
 package com.welbedex.energymanagement.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DatalogListBean {
+	
+	/** Status value that the server uses for a datalog that is online; any other value means offline. */
+	public static final int STATUS_ONLINE = 0;
+	
+	/** Pattern of the udate and cdate strings. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** Returned by the millisecond views when a date string is missing or cannot be read. */
+	public static final long NO_TIME = -1L;
+	
+	/**
+	 * Orders entries from the most recently updated to the least, by udate. Entries whose udate
+	 * cannot be read sort after all others.
+	 */
+	public static final Comparator<DatalogListBean> NEWEST_UPDATE_FIRST = new Comparator<DatalogListBean>() {
+		@Override
+		public int compare(DatalogListBean first, DatalogListBean second) {
+			long firstTime = first.getUdateMillis();
+			long secondTime = second.getUdateMillis();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime > secondTime ? -1 : 1;
+		}
+	};
 	
 	private int cid;
 	private String typeName;
@@ -18,6 +52,9 @@
 	private String unit_id;
 	
 	
+	/**
+	 * Last update date, expected in DATE_PATTERN; getUdateMillis() reads it as epoch milliseconds.
+	 */
 	private String udate;
 	
 	private String cdate;
@@ -69,6 +106,14 @@
 		this.cdate = cdate;
 	}
 	
+	/**
+	 * Returns cdate as epoch milliseconds read with DATE_PATTERN, or NO_TIME when cdate is
+	 * missing or does not match.
+	 */
+	public long getCdateMillis() {
+		return parseDate(cdate);
+	}
+	
 	public boolean isLost() {
 		return lost;
 	}
@@ -93,6 +138,20 @@
 		this.alias = alias;
 	}
 	
+	/**
+	 * Returns the name to show for this datalog: the alias when it holds more than whitespace,
+	 * otherwise name under the same rule, otherwise datalog_sn, which may be null.
+	 */
+	public String getDisplayName() {
+		if (hasText(alias)) {
+			return alias;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		return datalog_sn;
+	}
+	
 	public String getTcp_server_ip() {
 		return tcp_server_ip;
 	}
@@ -137,6 +196,22 @@
 		this.udate = udate;
 	}
 	
+	/**
+	 * Returns udate as epoch milliseconds read with DATE_PATTERN, or NO_TIME when udate is
+	 * missing or does not match.
+	 */
+	public long getUdateMillis() {
+		return parseDate(udate);
+	}
+	
+	/**
+	 * Stores the given epoch milliseconds in udate, written with DATE_PATTERN, so that a local
+	 * change shows the same way as a date that came from the server. A negative value clears udate.
+	 */
+	public void setUdateMillis(long millis) {
+		udate = millis < 0 ? null : formatDate(millis);
+	}
+	
 	public String getUnit_id() {
 		return unit_id;
 	}
@@ -177,6 +252,22 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Tells whether the server reports the datalog as online, that is whether status equals
+	 * STATUS_ONLINE. The lost flag is kept apart and does not take part in this answer.
+	 */
+	public boolean isOnline() {
+		return status == STATUS_ONLINE;
+	}
+	
+	/**
+	 * Picks the text that matches the current status: onlineText when isOnline() is true,
+	 * offlineText otherwise.
+	 */
+	public String getStatusLabel(String onlineText, String offlineText) {
+		return isOnline() ? onlineText : offlineText;
+	}
+	
 	public String getTypeName() {
 		return typeName;
 	}
@@ -185,4 +276,33 @@
 		this.typeName = typeName;
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static long parseDate(String text) {
+		if (!hasText(text)) {
+			return NO_TIME;
+		}
+		try {
+			return newDateFormat().parse(text.trim()).getTime();
+		} catch (ParseException e) {
+			return NO_TIME;
+		}
+	}
+	
+	private static String formatDate(long millis) {
+		return newDateFormat().format(new Date(millis));
+	}
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance instead of sharing
+	 * a static one.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
 }
